Doodle effects can be rendered into a target whose proportions differ from the canvas they were placed on. Today the doodle's size follows only the target width, while its position follows width and height separately. On a wide, short target a doodle that sat fully inside the canvas can therefore run off the edge.

Let callers choose, when creating a doodle effect, that the original canvas is fitted whole and centred in the target, with the doodle placed inside that area. Effects that render differently because of this choice must not compare equal. Existing callers must keep today's placement.

The placement in render uses two different measures. The scale is getScale() * width / decorateW, so the doodle's size depends on the target width alone. The offsets multiply getCenter().x by width and getCenter().y by height, so the position stretches with each axis independently. As long as the target has the same proportions as the canvas, the two measures agree. When it does not, the doodle keeps a size derived from the width while its vertical position is squeezed or stretched.

Take an effect made for a 1000 by 800 canvas, with scale 0.3, center (0.25, 0.25) and a decorate of 300 by 300, rendered into 1000 by 400. The present lines give a scale factor of 0.3 * 1000 / 300, which is 1, so the doodle stays 300 high. Its center lands at (250, 100), so without rotation it spans from -50 to 250 vertically and its top is cut off. On a 1000 by 800 target the same effect centers at (250, 200) and spans from 50 to 350, which is fully inside.

The remedy is to fit the canvas into the target and measure both size and position in that fitted frame. The fit factor is the smaller of 1000 / 1000 and 400 / 800, so 0.5, and the frame is 500 by 400 with a left margin of 250 and a top margin of 0. The scale factor becomes 0.3 * 500 / 300, which is 0.5, so the doodle is 150 high. Its center lands at 250 + 0.25 * 500, so 375, and at 100 vertically. It spans from 25 to 175 and keeps its place relative to the canvas.

I considered changing only the scale, for instance by using the smaller of the width and height ratios there. That would stop the doodle from growing too large, but the center would still be stretched per axis, so a doodle would drift relative to whatever it was drawn over. Using one frame for scale, offsetX and offsetY keeps them consistent. The order of postScale, postRotate and postTranslate can stay, because only the numbers passed to them change.

The behaviour has to be optional, because some callers may rely on filling the whole target. I make it a constructor argument rather than an argument of render, since render overrides a base signature and code holding an EffectBase would probably have no way to pass it. ExitClickAction constructs the effect from Kotlin and DoodleEffectTest does so from Java with three arguments. The new argument therefore defaults to false, and the constructor needs @JvmOverloads so that the Java calls still compile. A caller only gets the fitted placement by asking for it.

With the option off, the frame is the full target converted to Float and both margins are 0, so the scale and offsets come out as they do now. With the option on and a target of the same proportions, such as 500 by 400 for the 1000 by 800 canvas, the frame is again the whole target and the result matches the ordinary one. For less even sizes the fitted frame may differ from the target by a float rounding error, which is harmless for drawing. A canvas with a zero dimension gives no meaningful fit, but normalizing a center against it probably fails already, so I add no special case.

The class currently passes width and height to EffectBase and keeps nothing of them itself, so the canvas size has to be stored for use in render. I keep it in private fields instead of guessing at what the base class exposes.

Equality needs care. equals adds only the flip flag to the base comparison, so a fitted and an unfitted effect would count as equal although they render differently. The option has to be compared too. For two fitted effects the canvas proportions also matter, because they determine the frame. I compare proportions rather than exact sizes, since 1000 by 800 and 500 by 400 yield the same frame, and I cross-multiply in Long to avoid both rounding and overflow. hashCode takes in the option but not the canvas size, because effects with different canvas sizes can be equal. Hash values change as a result, which only matters if somebody stores them.

Tests should pin the 1000 by 400 example in both modes, checking the size as well as the center, and add a tall target so that the vertical margin is exercised. They should also check that the two modes agree on a target with the canvas's proportions. For equality, they should cover effects that differ only in the option, and fitted effects whose canvases have different proportions.

@@ -3,7 +3,10 @@
  * rebuilt later. render runs on a worker thread: it takes a bitmap from the held reference, or
  * from the cache by key, then builds a MatrixBox that scales the decorate about its center,
  * rotates it there, and translates it so its center lands at the effect's normalized center in the
- * target size. equals and hashCode add the flip flag to the base comparison.
+ * target size. A letterboxed effect measures scale and center in the largest centered frame of the
+ * target that has the source canvas's proportions, instead of in the whole target. equals and
+ * hashCode add the flip flag and the letterbox setting to the base comparison, and equals also
+ * compares the canvas proportions of letterboxed effects.
  */
 package com.beldalor.hfghfghfghfghfg.effect
 
@@ -15,12 +18,27 @@
 import com.beldalor.hfghfghfghfghfg.Stickable
 import com.beldalor.hfghfghfghfghfg.doodle.DoodleDecorate
 
-class DoodleEffect(imageDecorate: DoodleDecorate, width: Int, height: Int) : EffectBase(imageDecorate, width, height) {
+/**
+ * @param width width of the canvas the decorate was placed on
+ * @param height height of the canvas the decorate was placed on
+ * @param letterboxed true to fit that canvas whole and centered into the render target, false to
+ * stretch the placement over the full target
+ */
+class DoodleEffect @JvmOverloads constructor(
+    imageDecorate: DoodleDecorate,
+    width: Int,
+    height: Int,
+    private val letterboxed: Boolean = false
+) : EffectBase(imageDecorate, width, height) {
     private val flipped: Boolean = imageDecorate.isFlipped()
 
     val doodles: List<Doodle> = imageDecorate.getDoodles()
 
     private val cacheKey: String = imageDecorate.getCacheKey()
+
+    private val canvasWidth: Int = width
+
+    private val canvasHeight: Int = height
 
     @WorkerThread
     override fun render(width: Int, height: Int): Stickable {
@@ -34,16 +52,29 @@
         val decorateW = newDecorate.getWidth()
         val decorateH = newDecorate.getHeight()
 
+        //放置区域: 整个目标, 或保持原画布比例的居中区域
+        var frameW = width.toFloat()
+        var frameH = height.toFloat()
+        if (letterboxed) {
+            val fit = minOf(frameW / canvasWidth, frameH / canvasHeight)
+            frameW = canvasWidth * fit
+            frameH = canvasHeight * fit
+        }
+        val frameLeft = (width - frameW) / 2f
+        val frameTop = (height - frameH) / 2f
+
         //首先要进行缩放
-        val scale = this.getScale() * width / decorateW
+        val scale = this.getScale() * frameW / decorateW
         box.postScale(scale, decorateW / 2f, decorateH / 2f)
 
         //再进行旋转
         box.postRotate(this.getRotation(), decorateW / 2f, decorateH / 2f)
 
         //最后是移动
-        val offsetX = getCenter().x * width - decorateW / 2f
-        val offsetY = getCenter().y * height - decorateH / 2f
+        val offsetX = frameLeft + getCenter().x * frameW - decorateW / 2f
+        val offsetY = frameTop + getCenter().y * frameH - decorateH / 2f
+        // Letterboxed from 1000x800 into 1000x400, the frame is 500 wide and starts at 250, so
+        // center.x 0.25 lands at 375.
         // With center.x 0.5, width 1080 and decorate width 540, offsetX is 270, which moves the
         // decorate's center from 270 to 540.
         box.postTranslate(offsetX, offsetY)
@@ -52,11 +83,14 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Base equality has to hold first, so only the flip flag is compared here.
+        // Base equality has to hold first, so only what this class adds is compared here.
         if (!super.equals(other)) return false
         if (this === other) return true
         if (other !is DoodleEffect) return false
-        return flipped == other.flipped
+        if (flipped != other.flipped || letterboxed != other.letterboxed) return false
+        // The canvas proportions only influence the placement of letterboxed effects.
+        return !letterboxed ||
+            canvasWidth.toLong() * other.canvasHeight == other.canvasWidth.toLong() * canvasHeight
     }
 
     override fun isFlipped(): Boolean {
@@ -65,6 +99,7 @@
 
     override fun hashCode(): Int {
         var result = flipped.hashCode()
+        result = 31 * result + letterboxed.hashCode()
         result = 31 * result + isEnabled().hashCode()
         result = 31 * result + getCenter().hashCode()
         result = 31 * result + getScale().toBits()
